The mute confirmation popup is tied for life to the user and status given to its constructor, and its reminder text is picked only once. A screen that asks about several fans in turn has to build a new popup and attach its listener again each time. Let an existing popup be pointed at another user and status, with the listener kept. The reminder must always match the current status, including the layout's own wording for statuses other than 0 and 1. Confirm must submit the user it was pressed for. Existing construction and use must keep working.

The popup takes userId and status in its constructor, stores them, and calls initView, which inflates the layout and compares status with 0 and 1 to set the two reminder lines. Both fields are private, and the reminder views are locals of initView. Once the constructor returns, nothing in the class touches those views again, so the text and the id stay as they were on the first day of the popup's life.

That is fine for a single question, but muting is the sort of action a moderator repeats down a list. Every new fan means inflating the layout again, wiring both buttons again and calling setSubmitListener again, only to change one int and perhaps two strings. The popup already holds everything else it needs, so what is missing is a supported way to give it a new target.

I want one public method, setUser, that takes the same pair as the constructor. Separate setters for id and status would be smaller, but they would allow a half-updated popup: a new id under the old user's wording, where the text asks about muting and confirm submits someone who should be unmuted. Taking both values together means the question and the id change in one call. The constructor keeps its signature, so code that builds a popup per user goes on working.

For the text to be chosen more than once, the two reminder views become fields and the status comparison moves to a private updateRemind, called from initView and from setUser. I prefer that to calling initView again, which would inflate a second view tree and replace the content view, throwing away most of what reuse is meant to save. It also keeps the wording in a single place, so the first question and later ones cannot drift apart.

The case that needs care is a status that is neither 0 nor 1. Today such a value touches neither view, so the layout's text stays. That works only because the views are fresh. On a reused popup, doing nothing would leave the previous user's wording on screen. So initView reads both texts from the views before updateRemind first writes to them, and a final else branch puts them back. For a popup constructed with status 2 this sets the same text the layout already gave, so the wording there does not change.

Take a popup built with userId 7 and status 0. Under the present lines it shows the mute text, confirm passes 7 to toSubmit, and asking about user 9 with status 1 requires a second instance. Under the new lines the same instance takes setUser(9, 1): the first line becomes "取消禁言后将可以发言，", the second asks about lifting the mute, and confirm passes 9 to the listener that was set earlier. If setUser(12, 2) follows, both lines go back to the layout's own text and confirm passes 12.

Reuse also opens a small ordering trap in the confirm handler. It calls dismiss first and reads userId afterwards. PopupWindow runs its dismiss listener during dismiss, and a screen working through a queue of fans could quite reasonably call setUser from there to prepare the next one. With the present order, pressing confirm for 7 would then submit 9. While the id never changes after construction this cannot happen, but with setUser it can, so the handler copies userId into a local before dismissing and submits the copy. The listener still runs after the popup has closed, which is the order the comment there promises.

I considered refusing setUser while the popup is showing, and decided against it. The views are live, so setting their text updates the question in place, and the id changes in the same call on the same thread; what is on screen and what confirm submits stay in agreement. The method writes to views, so it belongs on the UI thread, and its comment should say so. It neither shows nor dismisses anything, which leaves the caller in charge of when the question appears.

The comments need to follow. The header says the constructor fixes both values and the text is chosen once, which stops being true, so it should describe the first target, later targets and which id confirm passes on. The constructor comment still holds about assignment order, since initView reaches status through updateRemind, but it should say that this is only the first text. The note about status values moves along with the comparison and now mentions restoring the layout's wording.

A test should build one popup with status 0, move it to 1 and then to 2, and check both reminder lines at each step, comparing the last with the text of a freshly inflated layout. It should confirm after a move and expect the new id through the listener set before the move. The most valuable case sets a dismiss listener that calls setUser with another id, presses confirm, and expects the id that was current at the press. A popup that is never retargeted should submit its constructor id as it does now.

@@ -1,8 +1,8 @@
 /*
- * Full-screen popup asking the user to confirm muting or unmuting a user. The constructor fixes
- * userId and status before the view is built, so the reminder text is chosen once. Confirm
- * dismisses and then passes userId to the ForbiddenUserListener if one is set; cancel only
- * dismisses.
+ * Full-screen popup asking the user to confirm muting or unmuting a user. The constructor sets
+ * the first userId and status, and setUser points the same popup at another user later; the
+ * reminder text always follows the current status. Confirm dismisses and then passes the userId
+ * it was pressed for to the ForbiddenUserListener if one is set; cancel only dismisses.
  */
 package com.quarefen.app.view.widget.popwindow;
 
@@ -21,13 +21,18 @@
 public class ForbiddenUserPop extends PopupWindow {
 
     private Context context;
+    private TextView tv_remind1;
+    private TextView tv_remind2;
+    // Texts the layout defines, put back for a status that has no text of its own.
+    private CharSequence defaultRemind1;
+    private CharSequence defaultRemind2;
     private ForbiddenUserListener forbiddenUserListener;
     private int userId;
     private int status;
 
     /**
      * userId and status are assigned before initView, because initView reads status to pick the
-     * text.
+     * first text. Later users are set through setUser.
      */
     public ForbiddenUserPop(Context context,int userId,int status){
         super(context);
@@ -41,25 +46,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_forbidden_user_pop, null);
         TextView btn_push_cancel = view.findViewById(R.id.btn_push_cancel);
         TextView btn_push_agreement = view.findViewById(R.id.btn_push_agreement);
-        TextView tv_remind1 = view.findViewById(R.id.tv_remind1);
-        TextView tv_remind2 = view.findViewById(R.id.tv_remind2);
-        // Status 0 shows the mute text and 1 the unmute text; any other value, such as 2, leaves
-        // whatever the layout defines.
-        if (status==0){
-            tv_remind1.setText("禁言后该粉丝将无法发言，");
-            tv_remind2.setText(" 您确定要继续禁言吗？");
-        }else if (status==1){
-            tv_remind1.setText("取消禁言后将可以发言，");
-            tv_remind2.setText(" 您确定要取消该用户禁言吗？");
-        }
+        tv_remind1 = view.findViewById(R.id.tv_remind1);
+        tv_remind2 = view.findViewById(R.id.tv_remind2);
+        // Read the layout's texts before updateRemind writes over them.
+        defaultRemind1 = tv_remind1.getText();
+        defaultRemind2 = tv_remind2.getText();
+        updateRemind();
 
         initPopWindow(view);
         btn_push_cancel.setOnClickListener(v -> dismiss());
         btn_push_agreement.setOnClickListener(v -> {
-            // Dismissing first means the listener runs with the popup already closed.
+            // Dismissing first means the listener runs with the popup already closed. A dismiss
+            // listener may call setUser, so the confirmed id is taken before that.
+            int confirmedUserId = userId;
             dismiss();
             if (forbiddenUserListener !=null){
-                forbiddenUserListener.toSubmit(userId);
+                forbiddenUserListener.toSubmit(confirmedUserId);
             }
         });
     }
@@ -88,4 +90,32 @@
     public void setSubmitListener(ForbiddenUserListener submitListener){
         this.forbiddenUserListener = submitListener;
     }
+
+    /**
+     * Points this popup at another user, whether or not it is showing. The reminder text follows
+     * status at once, confirm submits the new userId, and the submit listener is kept. Call it on
+     * the UI thread.
+     */
+    public void setUser(int userId,int status){
+        this.userId = userId;
+        this.status = status;
+        updateRemind();
+    }
+
+    /**
+     * Status 0 shows the mute text and 1 the unmute text; any other value, such as 2, shows
+     * whatever the layout defines, even after another status has replaced it.
+     */
+    private void updateRemind() {
+        if (status==0){
+            tv_remind1.setText("禁言后该粉丝将无法发言，");
+            tv_remind2.setText(" 您确定要继续禁言吗？");
+        }else if (status==1){
+            tv_remind1.setText("取消禁言后将可以发言，");
+            tv_remind2.setText(" 您确定要取消该用户禁言吗？");
+        }else {
+            tv_remind1.setText(defaultRemind1);
+            tv_remind2.setText(defaultRemind2);
+        }
+    }
 }
